The call-recording settings screen loses its search state too easily. When the activity is recreated, for example on rotation, the search item is always hidden again, the typed filter text is gone and an open search field is closed, even if the user was on the list tab. A tab switch reported before the options menu exists is also dropped, because the menu then hides the item unconditionally. The screen should remember the active tab, the search text and whether the search field was open, and restore them, re-applying the filter to the list.

Today the activity keeps no record of which tab the fragment is on or what the user typed into the search field. Everything about search visibility is decided in two places. In onCreateOptionsMenu the item is hidden unconditionally with searchMenuItem.setVisible(false), on the assumption that the fragment always opens on the settings tab. In onTabChanged the item's visibility is switched, but only if searchMenuItem is not null. The query text goes straight from onQueryTextChange and onQueryTextSubmit into fragment.applyQuery and is not kept anywhere.

That produces two gaps. First, the existing comment in onTabChanged admits that searchView is null until the options menu has been created. Any tab change reported before that point is simply lost, and once onCreateOptionsMenu runs it hides the item regardless. Second, on recreation the whole activity is rebuilt: the menu starts hidden again, the SearchView is new and empty, and the filter the user typed is forgotten. The fragment's tab host probably restores its own tab, so the user can end up on the list tab with no search item at all.

I want the activity to own three small pieces of state: the last tab id reported through onTabChanged, the last query text the SearchView produced, and whether the search action view is expanded. These are saved in onSaveInstanceState and read back in onCreate. onCreateOptionsMenu then decides visibility from the remembered tab rather than from a fixed false, and reopens the search view with the remembered text when it was open.

The code suggests other places where this could live. One option is to ask the fragment for its current tab when the menu is built. That would need a new method on FragmentSettingsCallsRecord, and the fragment is another file, so this activity should not assume such a method exists. The activity already receives every tab switch through the CallsRecordCallbacks contract, so remembering the id it is given is the self-contained choice. Another option is to stop hiding the item in onCreateOptionsMenu and instead call invalidateOptionsMenu from onTabChanged. That would still lose the query on rotation and would rebuild the SearchView on every tab switch, so it does not address the main gap.

The main-tab id "calls_record_tab_main" is currently a literal in onTabChanged. I will turn it into a constant, because it is now needed in two places: the comparison in onTabChanged and a small helper that answers whether a remembered tab id allows searching. The remembered tab starts as the main tab, which matches the current assumption that the fragment opens on the settings tab. With no saved state and no tab report, the item stays hidden exactly as today.

Order matters when state is restored. Fragments are recreated inside super.onCreate, and a restored fragment might report its tab during that call. So I read the saved bundle before calling super.onCreate. A fresh onTabChanged from the fragment then overwrites the saved value instead of being overwritten by it. Reading fields from the bundle before the super call is harmless.

The query needs care because of how the platform SearchView behaves. Expanding the action view clears the text field, and that change goes through the query text listener. If I expanded first and then read the remembered query, I would read an empty string, since onQueryTextChange now records every change. So in onCreateOptionsMenu I copy the remembered query into a local variable, expand the item, and then call searchView.setQuery with the copy and submit set to false. That setQuery call also goes through onQueryTextChange, which hands the text to fragment.applyQuery again. The list comes back filtered as it was, with no separate re-apply path.

To know whether the view is expanded, I attach a MenuItem.OnActionExpandListener to the search item that sets and clears the flag. This also covers the collapse that onTabChanged performs with collapseActionView when the user goes back to the main tab. Both listener methods return true so that expanding and collapsing proceed as they do now. On the main tab I also clear the expanded flag explicitly. Without that, a search left open in saved state while the menu does not exist could be reopened later on a tab that has nothing to filter.

onQueryTextChange and onQueryTextSubmit now remember the query before doing anything else. I do this even when no fragment is attached, so the text is not lost in that window. Their return values stay as they are: false while fragment is null, true once the query is handed over. A null query is stored as an empty string, so the saved bundle never carries a stale null.

onTabChanged keeps its behaviour for the item itself: collapse an open search view and hide the item on the main tab, show it on any other tab. It still throws for a null tab id, because I compute the main-tab check with tabId.equals before storing anything. The remembered tab therefore never becomes null. For that reason the helper can safely compare with TAB_MAIN.equals.

Two examples. Suppose the user is on any tab other than "calls_record_tab_main", has the search open with "john" typed, and rotates the device. Today the recreated menu runs setVisible(false), the new SearchView is empty, and the fragment's filter is whatever its own restore leaves, while the action bar offers no way to search. With the new lines the bundle carries the tab id, "john" and true. onCreateOptionsMenu makes the item visible, expands it, and sets "john", which reaches fragment.applyQuery("john") through onQueryTextChange.

In the second example the fragment reports a list tab id before the menu exists. Today onTabChanged skips both setVisible calls because searchMenuItem is null, and onCreateOptionsMenu then hides the item. With the new lines currentTabId holds that id, and the menu shows the item from the start.

One edge case has to be checked against the fragment. If a recreated fragment silently falls back to the main tab without calling onTabChanged, the restored tab id would be stale and the item would show on the settings tab. The fragment probably reports its tab whenever its tab host changes tabs, including during restoration, but that is worth confirming. The explanatory comments also need updating: the class header should say that search state survives recreation, and the comment about the item being hidden at first is no longer strictly true.

A test should pin down several things. After recreating the activity on a non-main tab with an open search and some text, the search item is visible, expanded, holds the same text, and the fragment received that text. After recreating on the main tab, the item is hidden and collapsed. A tab report delivered before onCreateOptionsMenu decides the item's visibility once the menu is created. Switching back to the main tab collapses the search and makes a later recreation open it collapsed.

@@ -5,7 +5,9 @@
  * fragment with setPath and setRootPath. The action bar's search item is shown only while the list
  * tab is active, and each query typed there is forwarded to the fragment's applyQuery for
  * filtering. The fragment reference is captured in onAttachFragment, so every callback that
- * touches it checks for null first.
+ * touches it checks for null first. The last reported tab, the search text and whether the search
+ * view is open are remembered, saved with the instance state and applied again when the options
+ * menu is built, so they survive recreation and tab reports that arrive before the menu exists.
  */
 package evdedor.android.fasttoggles.settings.services.calls_record;
 
@@ -29,9 +31,19 @@
 
 public class ActivitySettingsCallsRecord extends Activity implements SearchView.OnQueryTextListener, CallsRecordCallbacks {
 
+	private static final String TAB_MAIN = "calls_record_tab_main";
+	private static final String STATE_TAB_ID = "state_tab_id";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
 	private FragmentSettingsCallsRecord fragment;
 	private MenuItem searchMenuItem;
 	private SearchView searchView;
+	// Last tab reported through onTabChanged; the fragment opens on the main tab.
+	private String currentTabId = TAB_MAIN;
+	// Last text seen by the search view, set again when the search view is rebuilt.
+	private String currentQuery = "";
+	private boolean searchExpanded = false;
 
 	/**
 	 * Opens ActivityFileChooser in single-selection, folders-only mode, starting at the current
@@ -95,6 +107,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so a tab reported by the restored fragment during that call
+		// replaces the saved one instead of being overwritten by it.
+		if (savedInstanceState != null) {
+			String tabId = savedInstanceState.getString(STATE_TAB_ID);
+			if (tabId != null) {
+				currentTabId = tabId;
+			}
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				currentQuery = query;
+			}
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_activity_settings_calls_record);
@@ -111,9 +137,10 @@
 		getMenuInflater().inflate(R.menu.menu_settings_service_calls_record, menu);
 
 		searchMenuItem = menu.findItem(R.id.action_search);
-		// Hidden at first because the fragment opens on the settings tab; onTabChanged makes it
-		// visible on the list tab.
-		searchMenuItem.setVisible(false);
+		// Follows the last reported tab: hidden on the settings tab, where the fragment opens, and
+		// visible on the list tab, whether that tab was reported before the menu existed or was
+		// restored from saved state; onTabChanged keeps it in step afterwards.
+		searchMenuItem.setVisible(isSearchTab(currentTabId));
 		searchView = (SearchView) searchMenuItem.getActionView();
 
 		searchMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -132,6 +159,28 @@
 			searchView.setSearchableInfo(info);
 		}
 		searchView.setOnQueryTextListener(this);
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				searchExpanded = true;
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				searchExpanded = false;
+				return true;
+			}
+		});
+
+		// Reopens the search view with the text it held before the menu was rebuilt. Expanding
+		// clears the text field, so the remembered query is read first and set afterwards, which
+		// also hands it to the fragment again through onQueryTextChange.
+		if (searchExpanded && isSearchTab(currentTabId)) {
+			String restoredQuery = currentQuery;
+			searchMenuItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -152,6 +201,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
+		// Remembered even while no fragment is attached, so it can be restored with the search
+		// view.
+		currentQuery = query != null ? query : "";
 		boolean result = false;
 		// Returns false while no fragment is attached, so the SearchView's default handling
 		// applies.
@@ -164,6 +216,7 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		currentQuery = query != null ? query : "";
 		boolean result = false;
 		if (fragment != null) {
 			fragment.applyQuery(query);
@@ -173,19 +226,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_ID, currentTabId);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
 
 	@Override
 	public final void onTabChanged(String tabId) {
+		boolean mainTab = tabId.equals(TAB_MAIN);
+		// Remembered before anything else, so a tab reported while the options menu does not
+		// exist yet still decides the item's visibility once onCreateOptionsMenu runs.
+		currentTabId = tabId;
 		// The main tab has nothing to filter: an open search view is collapsed first, then the
 		// item is hidden. searchView is null until the options menu has been created, which guards
 		// the collapse.
-		if (tabId.equals("calls_record_tab_main")) {
+		if (mainTab) {
 			if (searchView != null && searchView.isShown()) {
 				searchMenuItem.collapseActionView();
 			}
+			// A search left open in saved state is not reopened on the main tab.
+			searchExpanded = false;
 			if (searchMenuItem != null) {
 				searchMenuItem.setVisible(false);
 			}
@@ -195,4 +262,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the search item belongs on the given tab; every tab but the main settings tab
+	 * has a list to filter.
+	 */
+	private boolean isSearchTab(String tabId) {
+		return !TAB_MAIN.equals(tabId);
+	}
 }
